The tests stop after the first dawn and the first midnight, so nothing shows that the 6 AM and 12 AM banners come back on later days, or that the day and night counters keep climbing. The banner helper also checks only one frame on each side of the banner, so a stray early showing, a second showing after the fade, or the corner clock vanishing during a banner would all pass. The clock and Endo01 are tested at only a few points. The suite should pin down each of these.

Today the suite walks one timeline on the shared Minecraft instance. Loading comes first, then a 6 AM banner at 24000 and a 12 AM banner at 42000, then three corner-clock readings at 54000, 55000 and 66000, then Endo01 on its own server-side level. Every banner check goes through assertBanner. It sets the day time ten ticks before the change, ticks length + 20 times, keeps one frame per tick and reduces each frame to the alpha of its third line, or -1 when there is no third line.

The weak spot is how little of that alpha list is actually asserted. It checks that the sound list holds exactly one entry, that indices 8 and 9 are -1 and 4, that the values between rise, hold at 255 and then fall, and that index 9 + length is -1. Indices 0 to 7 are never looked at, and neither is anything after 9 + length. A banner that flickers on early and then hides again one frame before the change would pass. So would one that fades out and then shows a second time in the last ten frames. Because the third line is the banner's first line only if the clock's two lines sit above it, the helper also depends on the clock being there. It never asserts that, so a frame that lost the clock while a banner was up would be misread rather than rejected.

I want to sharpen the helper itself and not repeat the checks in each test. Every present and future banner test then gets them for free. The helper gains three assertions. Every frame has at least two lines. Every alpha in indices 0 to 8 is -1. Every alpha from 9 + length to the end of the list is -1. The existing checks stay as they are: the -1, 4 pair at 8 and 9, the monotone comparisons and the single -1 at 9 + length. Take six_am with length 160: the new tail check covers indices 169 to 179, where today only 169 is checked. For night_start with length 80 it covers 89 to 99.

These checks hold for the two banners already tested. In the six_am test the level is fresh at 23990 and one draw there already showed only the clock's two lines, so the frames before the wrap should have no banner. In the night test the jump from the end of the previous run to 41990 is already required to show no banner at index 8. The clock check rests on the joining assertion, which expects exactly two lines with no banner.

The second gap is repetition. Both banners are shown only once. A mod that shows the dawn banner only on the first wrap after joining, or that computes the night number from the first night, would pass. I add a test at order 6 that runs after the Endo01 test and shows both banners again a day later. The Endo01 test builds its own Level objects and never assigns MINECRAFT.level, so it does not disturb the timeline.

The clock test already leaves the level at 66000. I extend its table with one more reading at 71990, which is ten ticks before the next wrap. This reading does two jobs. It checks the clock just before dawn, and it leaves the level exactly where assertBanner(72000, ...) will set it anyway. The new test can then assert that starting point outright instead of relying on it silently. The dawn banner runs from 71990 to 72170. The night banner then jumps to 89990, which crosses neither 0 nor 18000 within a day. That is the same kind of forward jump test 3 already makes from the 6 AM run to 41990.

For the 71990 reading I follow the arithmetic the existing rows imply. 54000 is 6000 into a day and reads 12 PM, 55000 reads 1 PM, and 66000 is 18000 into a day and reads Night 3 at 12 AM. So the hour is six plus whole thousands, taken on the twelve-hour clock. 71990 is 23990 into the day, which is 29 hours counted from midnight, or 5 AM, and the label is still Night 3 because Day 4 only starts at the wrap. I also add 60000, which is 12000 into the day and reads Day 3 at 6 PM. It covers the afternoon stretch between noon and the night label, which the table skips today. The table no longer fits on one line, so I break it after the third row. The comment above it now names all five readings.

In the new test, frame 9 of the dawn run is drawn at 72000, so its clock lines should read Day 4 and 6 AM at x 357, y 20 and 32, alpha 255. Those are the coordinates the clock test uses, and the banner line should be the same 6 AM text as on the first day. For the night run, 90000 is three days plus 18000. The clock should read Night 4 and 12 AM, and the banner lines should be 12:00 AM and Night 4 at the positions test 3 expects for Night 2. Checking the clock inside the banner frame also pins that the banner lines come after the clock and not in place of it.

Endo01 is tested only walking home by day, plus one night push. Two behaviours that follow from the same rules stay untested. One is what happens to its target at night. The day tick clears it, but nothing shows the night leaves it alone. The other is approaching the stage from the opposite side, where the step has to add to x rather than subtract.

For the night case I use a fresh entity on a server level at 18000, staged at 0.5 and moved to 6.5 with a target of itself. After one tick it should still hold that target and still be at 6.5. The existing night push reaching exactly 0.5 + 3 = 3.5 shows that no homeward step is taken at night. Then I set the level to 24000. The existing sequence shows that the first day tick after a night takes no step and the second takes one, because the ticks at 24000 leave it at 3.5 − 0.225 after two day ticks. So I assert that the target is gone after the first day tick and that x is 6.5 − 0.225 = 6.275 after the second. I do not assert the position after the first day tick, since nothing pins down whether it moves.

For the other side I copy the existing pattern on the same day-time level. The first tick fixes the facing, here 270.0. I then move it back to −5.5 with another facing, and after one tick x should be −5.5 + 0.225 = −5.275. The distance home is 6 blocks, the same as before, so 27 steps at 0.225 cover it well inside 40 ticks. The printed position and facing should then be "(0.50, 64.00, 0.50) 270.0", in the format of the existing pinned check.

The client-side and no-stage loop that follows keeps using `level`, whose day time is already 24000, so adding an entity to that level does not change what the loop sees.

Finally, the header comment and the helper's Javadoc describe what the run covers and what assertBanner checks. Both become incomplete, so I update them to mention the repeat banners, the night roaming and the checks before and after the banner.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod in a stub client in a fixed order: loading, the 6 AM and 12 AM banners, the corner
- * clock, then Endo01's walk back to its stage. The shared Minecraft instance carries each test's
- * world and player into the next, so the order annotations are needed; assertBanner ticks the
- * client world, draws frames and checks the single sound and the banner's fade.
+ * clock, Endo01's walk back to its stage by day and its roaming by night, then both banners again a
+ * day later. The shared Minecraft instance carries each test's world and player into the next, so
+ * the order annotations are needed; assertBanner ticks the client world, draws frames and checks
+ * the single sound, the banner's fade, the clock staying up and that nothing of the banner shows
+ * outside its window.
  */
 package com.example.ffpexpanded;
 
@@ -28,7 +30,10 @@
 class FFPExpandedTest {
     private static final Minecraft MINECRAFT = Minecraft.getInstance();
 
-    /** From 10 ticks before the change, several frames a tick: its sound once, the banner's alpha. */
+    /**
+     * From 10 ticks before the change, several frames a tick: its sound once, the banner's alpha, no
+     * banner before or after it and the clock in every frame.
+     */
     private static List<List<Text>> assertBanner(long dayTime, String sound, int length, int fade) {
         MINECRAFT.player = new LocalPlayer();
         // Frame i is kept after i + 1 ticks, so index 9 is drawn at the change itself.
@@ -43,6 +48,10 @@
         // none.
         List<Integer> alpha = frames.stream().map(f -> f.size() > 2 ? f.get(2).alpha() : -1).toList();
         assertEquals("[ffpexpanded:" + sound + "]", MINECRAFT.player.sounds.toString());
+        // The clock's two lines are up in every frame, banner or not.
+        assertTrue(frames.stream().allMatch(f -> f.size() >= 2), "clock lines in every frame");
+        // Nothing of the banner shows in the 9 frames before the change.
+        assertTrue(alpha.subList(0, 9).stream().allMatch(a -> a == -1), "no banner before the change");
         // Alpha 4 is the first visible step, since the recorder counts alpha under 4 as 255.
         assertEquals(List.of(-1, 4), alpha.subList(8, 10));
         for (int i = 10; i < 9 + length; i++) {
@@ -51,6 +60,8 @@
             assertTrue(i <= 9 + fade ? now > alpha.get(i - 1) : i <= 9 + length - fade ? now == 255 : now < alpha.get(i - 1));
         }
         assertEquals(-1, alpha.get(9 + length));
+        // Once faded out, it stays gone through the last frame, with no second showing.
+        assertTrue(alpha.subList(9 + length, alpha.size()).stream().allMatch(a -> a == -1), "no banner after the fade");
         return frames;
     }
 
@@ -92,9 +103,11 @@
     @Test
     @Order(4)
     void cornerClockShowsTheDayAndTwelveHourTime() {
-        // 54000 is two days plus 6000, Day 3 at 12 PM; 66000 is two days plus 18000, Night 3 at 12
-        // AM.
-        String[][] shown = { { "54000", "Day 3", "12 PM" }, { "55000", "Day 3", "1 PM" }, { "66000", "Night 3", "12 AM" } };
+        // 54000 is two days plus 6000, Day 3 at 12 PM; 60000 is two days plus 12000, still Day 3 at
+        // 6 PM; 66000 is two days plus 18000, Night 3 at 12 AM; 71990 is ten ticks before the next
+        // wrap, still Night 3 at 5 AM, and is where the later banner test starts.
+        String[][] shown = { { "54000", "Day 3", "12 PM" }, { "55000", "Day 3", "1 PM" }, { "60000", "Day 3", "6 PM" },
+                { "66000", "Night 3", "12 AM" }, { "71990", "Night 3", "5 AM" } };
         for (String[] at : shown) {
             MINECRAFT.level.dayTime = Long.parseLong(at[0]);
             assertEquals(List.of(new Text(at[1], 357, 20, 255), new Text(at[2], 357, 32, 255)), Main.draw());
@@ -131,6 +144,31 @@
         // The night push reached x 3.5; back in day, one 0.225 step has been taken.
         assertEquals(3.5 - 0.9 * 0.25, endo.position().x, 1e-9, "pushed at night, then walking back");
 
+        // By night it keeps its target and is not walked home; at 6 AM it drops the target, and the
+        // second day tick is the first step back.
+        Level night = new Level(false, 18000);
+        AbstractEndoEntity roaming = Main.spawnEndo01(night, new Vec3(0.5, 64, 0.5));
+        roaming.absMoveTo(6.5, 64, 0.5, 90.0f, 0.0f);
+        roaming.setTarget(roaming);
+        roaming.tick();
+        assertSame(roaming, roaming.getTarget(), "hunting at night");
+        assertEquals(6.5, roaming.position().x, 1e-9, "not walked home at night");
+        night.dayTime = 24000;
+        roaming.tick();
+        assertNull(roaming.getTarget(), "target dropped at 6 AM");
+        roaming.tick();
+        assertEquals(6.5 - 0.9 * 0.25, roaming.position().x, 1e-9, "walking back after the night");
+
+        // From the other side it steps the other way: from x -5.5 one step lands on -5.275.
+        AbstractEndoEntity west = Main.spawnEndo01(level, new Vec3(0.5, 64, 0.5));
+        west.absMoveTo(-5.5, 64, 0.5, 270.0f, 0.0f);
+        west.tick();
+        west.absMoveTo(-5.5, 64, 0.5, 10.0f, 0.0f);
+        west.tick();
+        assertEquals(-5.5 + 0.9 * 0.25, west.position().x, 1e-9);
+        for (int tick = 0; tick < 40; tick++) west.tick();
+        assertEquals("(0.50, 64.00, 0.50) 270.0", west.position() + " " + west.getYRot(), "home from the other side");
+
         // On the client side, or with no stage, it is left alone.
         for (AbstractEndoEntity other : List.of(Main.spawnEndo01(new Level(true, 1000), endo.position()),
                 Main.spawnEndo01(level, null))) {
@@ -139,4 +177,18 @@
             assertSame(other, other.getTarget());
         }
     }
+
+    @Test
+    @Order(6)
+    void bothBannersComeBackTheNextDayAndNight() {
+        // The clock test left the level at 71990, ten ticks before Day 4 begins at 72000.
+        assertEquals(71990, MINECRAFT.level.dayTime);
+        List<Text> dawn = assertBanner(72000, "six_am", 160, 40).get(9);
+        assertEquals(List.of(new Text("Day 4", 357, 20, 255), new Text("6 AM", 357, 32, 255)), dawn.subList(0, 2));
+        assertEquals(new Text("6 AM", 177, 108, 4), dawn.get(2));
+        // 90000 is three days plus 18000, hence Night 4.
+        List<Text> midnight = assertBanner(72000 + 18000, "night_start", 80, 20).get(9);
+        assertEquals(List.of(new Text("Night 4", 357, 20, 255), new Text("12 AM", 357, 32, 255)), midnight.subList(0, 2));
+        assertEquals(List.of(new Text("12:00 AM", 141, 90, 4), new Text("Night 4", 150, 126, 4)), midnight.subList(2, 4));
+    }
 }
